The calendar written through setCalendar is only checked one way. The test turns week, day and slot numbers into dates, but never turns dates back into positions, although the project 3 calendar is checked in both directions. A calendar with 30-minute slots is exactly where a wrong slot lookup would show. The test should also check the reverse direction for that calendar, so both calendars get the same coverage.

In calendarBeanWorksOutDatesOfACalendarSetBySettings, the calendar is built with 30-minute granularity, days 0 to 4 and hours 8 to 12, starting on 30 September 2024. The assertions cover the slot, day and week counts, getDate(week, day, slot) for three positions, getMonthIndex, and one getWeek call. They never use getDate(Date) or getCurrentSlot. The first test uses both to go from a date back to a position, but only on the project 3 calendar. A half-hour calendar is where a lookup that rounds or divides by the wrong slot length would give a wrong answer, and nothing here would catch it.

I want the new test to map the known dates back and assert the positions that getDate(week, day, slot) already pins down in that test. utc(2024, 10, 2, 8, 30) is week 0, day 2, slot 1. utc(2024, 10, 18, 12, 0) is week 2, day 4, slot 8. Slot 1 starts at 08:30 and slot 8 at 12:00, so slots run in 30-minute steps from 08:00. That puts Monday 30 September at 08:00 at "0 0 0", which also checks the very first position. For getCurrentSlot, 08:59 must still give slot 1 and 09:00 must give slot 2. Those two values straddle a slot boundary, so a lookup that used hour-long slots would fail one of them. For week lookup, the last week starts on 21 October, seven days after week 2's 14 October, so 23 October should give week 3. I avoid asserting a date before 30 September. The first test expects 0 for a date past the calendar's end, and 0 is also a real week number in this calendar, so such a check would prove nothing.

The first test builds a "week day slot" string inline from the getDate(Date) element, reading the week, day and slot children's "id" with getInt. The new test needs that same step three times, so I put it in a small private static helper, position(Element), placed before the settings test in the same way logIn and utc sit before the tests that use them. Each assertion then stays one line, and a failure shows all three ids at once. I leave the first test's inline code alone. Rewriting it to use the helper is not needed for this gap, and that test's checks stay exactly as they are.

The new assertions go right after the existing getWeek(16 October) check and before the comparison with AdeBean and the second setCalendar call. At that point the calendar still holds the 30 September dates, because the second setCalendar rewrites the dates relative to today. All new calls run inside the existing try block, so the finally block still removes the project if one of them fails. No existing assertion is changed or loosened.

@@ -117,6 +117,15 @@
 		assertEquals("4", ade.getParameter("daySelect"));
 	}
 
+	/**
+	 * Writes the week, day and slot ids of an element returned by getDate(Date) as "week day slot",
+	 * so one assertion checks the whole position.
+	 */
+	private static String position(final Element where) {
+		return where.getChild("week").getInt("id") + " " + where.getChild("day").getInt("id") + " "
+				+ where.getChild("slot").getInt("id");
+	}
+
 	@Test
 	public void calendarBeanWorksOutDatesOfACalendarSetBySettings() throws Exception {
 		final AdeApi6 api = logIn(new AdeApi6(), newSessionId(), 3);
@@ -145,6 +154,16 @@
 			assertEquals(utc(2024, 10, 18, 12, 0), calendar.getDate(2, 4, 8));
 			// 16 October falls between 14 and 20 October, inside week 2.
 			assertEquals(2, calendar.getWeek(utc(2024, 10, 16, 9, 0)));
+			// Date to slot: the same positions come back from the dates, with slots counted in
+			// 30-minute steps from 08:00 on Monday 30 September.
+			assertEquals("0 0 0", position(calendar.getDate(utc(2024, 9, 30, 8, 0))));
+			assertEquals("0 2 1", position(calendar.getDate(utc(2024, 10, 2, 8, 30))));
+			assertEquals("2 4 8", position(calendar.getDate(utc(2024, 10, 18, 12, 0))));
+			// 08:59 lies in the slot that starts at 08:30, and 09:00 starts slot 2.
+			assertEquals(1, calendar.getCurrentSlot(utc(2024, 10, 2, 8, 59)));
+			assertEquals(2, calendar.getCurrentSlot(utc(2024, 10, 2, 9, 0)));
+			// The last week starts on 21 October, so 23 October falls inside week 3.
+			assertEquals(3, calendar.getWeek(utc(2024, 10, 23, 9, 0)));
 			assertEquals(calendar.getDate(3, 1, 4), logIn(new AdeBean(), api.getSessionId(), projectId).getDate(3, 1, 4));
 
 			// a calendar whose second week holds today: Piano first selects that week
